The appeal video screen spells out how to play the recording separately for the first playback and for resuming after the delete dialog is cancelled. Both should rest on one definition, so the two cannot drift apart. What the user sees must not change.

Playback is started in two callbacks. surfaceCreated stores its argument in surfaceHolder and then calls videoManager.startPlay with videoPath and the local holder. The dialog's cancel handler dismisses the dialog and makes the same call with videoPath and the surfaceHolder field. Both mean "play this recording on this screen's surface", but one takes the surface from a parameter and the other from a field, so a reader has to work out that they are the same object. Anyone who later changes how playback starts has to remember both places.

I want a single private method, playVideo, that passes videoPath and surfaceHolder to startPlay, with both callbacks calling it. It takes no parameters, because the field already holds the right surface by the time either callback needs it. Passing the holder in would keep the choice of surface at each call site, which is the very thing that differs today. Dropping the field and asking the view for its holder is another route, but it changes where the surface comes from and goes further than the duplication calls for.

The one thing to respect is order: surfaceCreated must assign surfaceHolder before it calls playVideo, otherwise the first playback would get null. The assignment already comes first, and I say so in a comment there because the dependency is no longer obvious from the call itself. If the surface is created again, the field is overwritten before playback starts, so the newest holder is used, just as now.

Take a videoPath of "/tmp/a.mp4" and a holder H. Today surfaceCreated(H) leads to startPlay("/tmp/a.mp4", H), and cancelling leads to the same call through the field. With playVideo, both still produce exactly startPlay("/tmp/a.mp4", H). A test with a stand-in video manager should pin down those arguments for both paths, and check that a second surfaceCreated with another holder makes a later cancel use that newer one. The upload activity that opens this screen through an Intent needs no change.

@@ -67,9 +67,9 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
 
-                // Playback begins only once the surface exists, using the path read at the top of
-                // initViews.
-                videoManager.startPlay(videoPath, holder);
+                // Playback begins only once the surface exists. The holder has to be saved first,
+                // because playVideo reads it from the field.
+                playVideo();
             }
 
             @Override
@@ -138,9 +138,16 @@
                 //点击取消
                 dialog.dismiss();
                 //继续播放
-                videoManager.startPlay(videoPath, surfaceHolder);
+                playVideo();
             }
         }).create().show(getSupportFragmentManager(), "");
+    }
 
+    /**
+     * Plays the recorded video on the saved surface holder. Used for the first playback and again
+     * when the delete dialog is cancelled, so surfaceHolder must already be set.
+     */
+    private void playVideo() {
+        videoManager.startPlay(videoPath, surfaceHolder);
     }
 }
